Drawer rows can be enabled or disabled, but the adapter only ever reads that state. A screen that wants to unlock or lock an entry while the drawer is in use has to reach into the row's data, know how the flag is spelled and that it must be text, and then remember to refresh the list. Let callers of the drawer adapter enable or disable a row by its position, with its look and its clickability changing together. Rows nobody touches must behave exactly as they do now, including rows that carry no flag.

The enabled state of a row lives in its data map under the key "enabled", and the present code only reads it. It does so twice: once while preparing a row, where the result goes to the title, background and icon, and once in isEnabled, which the list consults before treating a row as clickable. Nothing here offers a way to change the flag. The fragment that builds this adapter keeps it in a field, so it has an object to call later; what it lacks is a method that does the job.

Doing it by hand is possible but easy to get wrong. The value is cast to String before it is parsed, so a caller who naturally stores Boolean.TRUE gets a ClassCastException the next time the flag is read. A caller who stores the right text but forgets to notify leaves the row in a split state: isEnabled answers with the new value at once, while the widgets keep their old look until the row is next prepared. Both traps come from details the adapter should own.

So I want a public setItemEnabled(position, enabled) that writes the flag in the form the reader expects and then calls notifyDataSetChanged. I considered keeping a separate set of disabled positions inside the adapter, but that would give two sources of truth, with a rule needed for when they disagree. Writing into the existing map keeps one. The consequence is that the map belongs to whoever supplied the data, so the supplier sees the new value as well, and two rows sharing one map would change together. That seems right for a flag that already lives there.

With a writer in place, two copies of the reading rule become a liability. The row preparation code can simply ask isEnabled(position). Both copies follow the same rule today: a null map or a missing key means enabled, anything else goes through parseBoolean. The result for every existing row is therefore unchanged. I also put the key in one private constant, so the reader and the writer can't drift apart on its spelling.

Take a row whose map holds "enabled" with the text "false". Today isEnabled returns false, and it stays that way unless someone alters the map from outside. With the new method, setItemEnabled(2, true) on that row stores "true", isEnabled(2) returns true, and the refresh makes the list prepare the row again with its widgets enabled. Now take a row with no such key. Today it is enabled; setItemEnabled(0, false) stores "false" and it becomes disabled, while setItemEnabled(0, true) finds nothing to do and leaves the map without the key.

That last case is deliberate: when the requested state equals the current one, I return before writing or notifying, so repeated calls don't cause needless layout work. It also means odd text survives if it already has the wanted meaning. A value of "yes" parses as false, so asking for disabled leaves "yes" alone, and asking for enabled replaces it with "true". A row whose map is null counts as enabled today and has nowhere to keep a flag, so the setter leaves it alone, and I say so in its comment rather than failing on it.

The method has to be called on the UI thread, like any call that notifies a list, so the comment states that. The HashMap cast stays as it is, since the data already has to satisfy it for the flag to be read at all. The descriptive comments need to follow the logic: the note about text values belongs with the single remaining parse, and the class overview should mention that the flag can now change.

A test should pin down the round trip in both directions, that the stored value is a String, that a missing key still reads as enabled, and that a registered DataSetObserver hears one change for a real switch and none for a repeated request. It should also check that a prepared row's title, background and icon agree with isEnabled after a switch.

@@ -2,7 +2,8 @@
  * Extends SimpleAdapter so each drawer row can be enabled or disabled by an "enabled" entry in its
  * data map. getView lets SimpleAdapter build new rows and gives each one an id from
  * NavigationDrawerFragment.sectionTitles. It then mirrors the flag onto the row's text, background
- * and icon, while isEnabled reports the same flag to the list.
+ * and icon, while isEnabled reports the same flag to the list. setItemEnabled changes the flag of
+ * one row while the list is in use.
  */
 package com.beldaza.reader.adapters;
 
@@ -26,6 +27,9 @@
  */
 public class NavigationDrawerAdapter extends SimpleAdapter {
 
+    // Key of the entry in each row's data map that holds its enabled flag, as text.
+    private static final String ENABLED_KEY = "enabled";
+
     public NavigationDrawerAdapter(Context context,
                                    List<? extends Map<String, ?>> data, int resource, String[] from,
                                    int[] to) {
@@ -44,16 +48,9 @@
         }
 
         if (item != null) {
-            boolean enabled = true;
-
-            @SuppressWarnings("unchecked")
-            HashMap<String, Object> attrb = (HashMap<String, Object>) getItem(position);
-            if (attrb != null && attrb.containsKey("enabled")) {
-                // The value must be a String; parseBoolean gives true only for "true" in any
-                // letter case, so any other text disables the row, while a missing key leaves it
-                // enabled.
-                enabled = Boolean.parseBoolean((String) attrb.get("enabled"));
-            }
+            // Asks the same method as the list does, so a row looks disabled exactly when it can't
+            // be selected.
+            boolean enabled = isEnabled(position);
 
             TextView title = (TextView) item.findViewById(IdRes.fragment_navigation_drawer_listview_item_textview);
 
@@ -78,12 +75,30 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Uses the same rule as getView, so a row looks disabled exactly when it can't be
-        // selected; each data map must be a HashMap for this cast.
+        // Each data map must be a HashMap for this cast.
         HashMap<String, Object> attrb = (HashMap<String, Object>) getItem(position);
-        if (attrb != null && attrb.containsKey("enabled")) {
-            return Boolean.parseBoolean((String) attrb.get("enabled"));
+        if (attrb != null && attrb.containsKey(ENABLED_KEY)) {
+            // The value must be a String; parseBoolean gives true only for "true" in any letter
+            // case, so any other text disables the row, while a missing key leaves it enabled.
+            return Boolean.parseBoolean((String) attrb.get(ENABLED_KEY));
         }
         return true;
     }
+
+    /**
+     * Enables or disables the row at the given position and refreshes the list if that changes
+     * anything. The flag is written to the row's data map; a row without a map stays enabled.
+     * Must be called on the UI thread.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> attrb = (HashMap<String, Object>) getItem(position);
+        if (attrb == null || isEnabled(position) == enabled) {
+            return;
+        }
+
+        // Stored as text because isEnabled casts the value to String.
+        attrb.put(ENABLED_KEY, Boolean.toString(enabled));
+        notifyDataSetChanged();
+    }
 }
